The letter index tracks which row is under the finger, but never shows it. Every letter is drawn in the same colour whether or not it is being touched, so someone sliding along the index has no on-screen sign of which letter is active beyond whatever the list does. The index should optionally draw the touched letter in its own colour, and bold if wanted, while the finger is down. The highlight should follow the finger and clear when the gesture ends or is cancelled. Screens that only call setStyle must look and behave exactly as they do now.

Today the view keeps `touchedIndex` up to date during a gesture. A down touch sets `touching`, switches the background and calls `changeLetter`. Moves call `changeLetter` again. Up or cancel reset `touchedIndex` to -1 and report "-1". `changeLetter` compares the new row against `touchedIndex`, so the listener does not hear about the same row twice in a row. That index is only used to suppress duplicate reports, though. `onDraw` sets the paint colour to `textColor` once before the loop and draws all 27 labels with it, so the drawing never depends on which row is touched. The state for a highlight already exists; the drawing simply ignores it.

The fix is to let `onDraw` read `touchedIndex` and pick a different paint for that one row. The row only moves when `changeLetter` accepts a new index or when up or cancel reset it, so those are the only places that need to request a redraw. Nothing about the index arithmetic or the clamping has to change. The row that is highlighted is, by construction, the row the listener was last told about, so what is drawn and what is reported cannot drift apart.

This has to be opt-in. Both screens that use the view call `setStyle` with four arguments and register a listener. If the highlight were on by default, those screens would suddenly draw a coloured letter, and there is no sensible default colour. So I keep a `highlightTouched` flag that starts false. A new setter, `setTouchedTextStyle`, takes a colour and a bold flag, turns the highlight on and invalidates. A companion `clearTouchedTextStyle` turns it back off. While the flag is false, every row is drawn in `textColor` without fake bold, which is what happens today.

I considered adding a fifth parameter to `setStyle` instead. That would mean an overload whose four-argument form has to pick a "no highlight" value, and an int colour has no spare value for that, since any int is a valid colour. A separate setter with an explicit on/off state is clearer. It also leaves the existing `setStyle` signature, and its meaning, exactly as callers rely on it. Bold goes through `Paint.setFakeBoldText`. That needs no typeface and no new import, and it leaves ascent and descent unchanged. So the vertical centring expression in the loop stays correct for the highlighted row as well.

In `onDraw`, the single `paint.setColor(textColor)` before the loop moves into the loop. For each `i`, I compute `highlighted = highlightTouched && i == touchedIndex` and set colour and fake bold from it. Fake bold has to be set on every iteration, not only on the highlighted one. Otherwise the bold would leak into every row drawn after it in the same pass, and into the next frame. While no gesture is active, `touchedIndex` is -1, which never equals a loop index. So no row is highlighted at rest, even with the feature switched on.

In `changeLetter`, the redraw sits inside the existing `index != touchedIndex` branch. Sliding within one row therefore costs no extra frames, and only a real row change invalidates. I only invalidate when `highlightTouched` is set, so a view without the highlight does no more drawing than it does now.

The up/cancel branch needs more care. It already calls `setBackgroundColor(backgroundColor)`, and that probably triggers a redraw through the background drawable. But that only happens if the colour actually changes. A caller can pass the same colour for both backgrounds, and both fields default to `Color.TRANSPARENT`. In that case nothing forces a new frame, and the last letter would stay highlighted after the finger lifts. An explicit `invalidate()` after `touchedIndex = -1` removes that dependency. It sits inside the `if (touching)` guard, so a stray up without a down still does nothing.

Down needs no extra handling. After any completed gesture `touchedIndex` is -1. The clamp keeps the computed index between 0 and 26, so the first `changeLetter` of a new gesture always takes the changed branch and invalidates.

Here is a concrete case, using the figures from the existing comment. With a padded height of 540 and a down at 110 below the top padding, the index is 110 / 540 * 27 = 5.5, truncated to 5, which is "E". Today the listener receives "E" and the view draws all labels in `textColor`. With the highlight configured, the listener still receives "E", and the next frame draws "E" in `touchedTextColor`, bold if requested. If the finger then moves to 130, the index becomes 130 / 540 * 27 = 6.5, so 6 and "F". `changeLetter` reports "F" and invalidates, and "E" returns to `textColor` while "F" takes the highlight. On up, `touchedIndex` becomes -1, the listener gets "-1", and the frame after the invalidate has no highlighted row.

Touches outside the letters behave the same as before. A move far above the top clamps to 0, so "#" is highlighted. A move below the bottom clamps to 26, so "Z" is highlighted. A zero-height view also clamps to 0. Nothing is drawn in a meaningful place there anyway, and no array index can go out of range because the clamp runs before `changeLetter`.

If either setter is called during a gesture, it invalidates straight away. The current row then gains or loses its highlight without waiting for the next move. Calling `setStyle` afterwards does not reset the highlight settings. It only replaces the plain text colour, size and backgrounds, which keeps the two kinds of styling independent.

I also need to correct some comments. The header comment should say that, once configured, the row under the finger is drawn highlighted until the gesture ends. The comment on `touchedIndex` currently says it exists only for duplicate suppression, and it should mention that `onDraw` now reads it too. The arithmetic example in `onTouchEvent` stays accurate as written.

A test should check the following. Without calling the new setter, every label is drawn with `textColor` and no fake bold, both at rest and mid-gesture. After configuring a colour, a down at the example position draws "E" in that colour and every other label in `textColor`. A move to the next row shifts the highlight. Up and cancel each leave no highlighted label, including when both background colours are equal. With bold requested, only the touched label has fake bold set during drawing. After `clearTouchedTextStyle`, a fresh gesture draws nothing highlighted. Listener callbacks and their order must be identical with and without the highlight.

@@ -3,7 +3,9 @@
  * each touch's y position to one row. A down touch switches to the touched background and calls
  * onTouchStart. Down and move report a letter only when the row changes. Up or cancel restore the
  * background, report "-1" and call onTouchEnd. setStyle supplies the colours and text size that
- * drawing and touch handling use.
+ * drawing and touch handling use. Once setTouchedTextStyle has been called, the row under the
+ * finger is drawn in that colour (and optionally bold) until the gesture ends; without it every
+ * row keeps the plain text colour.
  */
 package com.dratatec.basic.views;
 
@@ -26,9 +28,16 @@
 	private int textColor = Color.BLACK;
 	private int backgroundColor = Color.TRANSPARENT;
 	private int touchedBackgroundColor = Color.TRANSPARENT;
+	private int touchedTextColor = Color.BLACK;
+	private boolean touchedTextBold;
+	/**
+	 * Whether the row under the finger is drawn differently at all; false until
+	 * setTouchedTextStyle is called, so views styled only through setStyle draw as before.
+	 */
+	private boolean highlightTouched;
 	/**
 	 * -1 means no letter has been reported in this gesture; changeLetter compares against it so
-	 * the same row is not reported twice in a row.
+	 * the same row is not reported twice in a row, and onDraw uses it to pick the highlighted row.
 	 */
 	private int touchedIndex = -1;
 	/**
@@ -64,6 +73,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Highlights the letter under the finger while the view is touched.
+	 *
+	 * @param touchedTextColor colour of the touched letter
+	 * @param bold whether the touched letter is also drawn bold
+	 */
+	public void setTouchedTextStyle(int touchedTextColor, boolean bold) {
+		this.touchedTextColor = touchedTextColor;
+		this.touchedTextBold = bold;
+		highlightTouched = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops highlighting the touched letter; every row is drawn in the text colour again.
+	 */
+	public void clearTouchedTextStyle() {
+		highlightTouched = false;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -73,10 +103,15 @@
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cell = height * 1f / LETTERS.length;
-		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// touchedIndex is -1 outside a gesture, so no row matches and nothing is highlighted.
+			// Fake bold is set on every row so it never carries over to the rows after the touched
+			// one; it does not change ascent or descent, so the centring below still holds.
+			boolean highlighted = highlightTouched && i == touchedIndex;
+			paint.setColor(highlighted ? touchedTextColor : textColor);
+			paint.setFakeBoldText(highlighted && touchedTextBold);
 			// Centres each label in its row: ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down to the glyph centre.
 			float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -112,6 +147,11 @@
 				touching = false;
 				touchedIndex = -1;
 				setBackgroundColor(backgroundColor);
+				// The background change only redraws when the two colours differ, so clear the
+				// highlight explicitly.
+				if (highlightTouched) {
+					invalidate();
+				}
 				if (listener != null) {
 					listener.onTouchingLetterChanged("-1");
 					listener.onTouchEnd();
@@ -126,6 +166,9 @@
 	private void changeLetter(int index) {
 		if (index != touchedIndex) {
 			touchedIndex = index;
+			if (highlightTouched) {
+				invalidate();
+			}
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
 			}
